When a banner that has already shown pages is given new data with a different item layout, some pages can keep the old layout and be bound with the new items. Every page should use the layout supplied with the current data, so that content and views match.

Today onCreateViewHolder inflates whatever mLayoutResId holds at that moment and ignores its viewType argument. The adapter does not report a view type of its own, so every page has RecyclerView's default type, 0. RecyclerView recycles holders by that type alone. A holder inflated from an earlier layout therefore looks just as suitable as a fresh one after the layout id changes, and creation is skipped for it.

Take a banner filled with layout A and then with layout B. At present both sets of pages have type 0, so a pooled A holder can be handed to onBindViewHolder for a B item, and a bind callback looking for B's views would probably fail or fill the wrong ones. If the type is the layout id, the second set asks for type B, finds no A holder under it, and inflates B. Filling the banner twice with layout A still asks for the same type both times, so recycling works as before. The two community and template screens both pass R.layout.template_home_banner_item and get the same pages as today.

Replacing the pager's adapter or clearing its pool on each data change would also remove stale holders, but it would throw away reusable views even when the layout is unchanged. Using the layout id as the type keeps that reuse and lets RecyclerView do the separation. Inflating from viewType rather than the field then ties each holder to the type it is filed under. Holders of the old layout may stay in the pool for a while, which is harmless and helps if that layout returns.

The zero layout id needs no new handling: getItemCount already keeps onCreateViewHolder from being reached with it, so the type passed in is never 0. A test should show pages with one layout, supply data with another, lay out again, and check that each bound holder's view comes from the second layout. It should also check that repeating the same layout keeps the same view type.

@@ -85,9 +85,9 @@
         @NonNull
         @Override
         public HiBannerAdapter.HiBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // mLayoutResId is non-zero here, because getItemCount returns 0 until setBannerData
-            // supplies a layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+            // viewType is the layout id from getItemViewType. It is non-zero here, because
+            // getItemCount returns 0 until setBannerData supplies a layout.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
             return new HiBannerAdapter.HiBannerViewHolder(view);
@@ -106,6 +106,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The pager recycles holders by view type. With the layout id as the type, a holder
+            // inflated from an earlier layout is not reused after setBannerData switches to
+            // another one, while holders of an unchanged layout still are.
+            return mLayoutResId;
+        }
+
+        @Override
         public int getItemCount() {
             // A zero layout id means setBannerData has not run yet; a count of 0 keeps
             // onCreateViewHolder from trying to inflate it.
